The half-pizza price only looks at the first option selected in each half-pizza customization. When a customer picks two flavours in the same customization, the item price depends on which one was picked first and can undercharge. The most expensive selected flavour should always set the price, whatever the order.

`calculateHalfPizzaPrice` walks the selected customizations and, for each one flagged `isBrasilHalfPizzaSchema`, takes only `custOptions.get(0)`. It compares that option's `getPriceWithCustomizationSize()` against a running maximum that starts at zero. The header comment says "Highest price among the first selected options", but that is not a sensible pricing rule. For a half-and-half pizza, the flavours are probably chosen as several options inside one customization. Any flavour after the first is then ignored, and the total depends on the order of the selection list.

Take a base price of 10.00 and one half-pizza customization whose list holds an option at 3.00 followed by one at 5.00. Today the method returns 3.00 and `getPriceWithCustomizations` gives 13.00. Swap the order and it gives 15.00. With the change, both orders return 5.00, so the price is 15.00. When each list holds a single option, the result is the same as today, because the loop sees just that one element.

I keep the existing structure and replace the single `get(0)` with a loop over the whole list, reusing the same `>= 0` comparison against `currentPrice`. The running maximum still starts at zero, so the result is never negative. An empty list simply contributes nothing, so the `size() > 0` guard becomes redundant and only the null check stays. I could have kept a separate max per customization and then combined them, but one running maximum already gives the highest price across all half-pizza customizations. Customizations that are not half-pizza, or that are missing from the menu table, are still skipped as before. The header comment and the inline "Only the first option" comment both become false, so I reword them.

`SelectModsActivity` subtracts `calculateHalfPizzaPrice()` from the stored price before editing. It should stay consistent, because it calls the same method. A test should cover three cases: a two-option list in both orders giving the same maximum, a single-option list unchanged, and an empty list contributing zero.

@@ -239,7 +239,7 @@
 		this.selectedSize = selectedSize;
 	}
 	
-	// Highest price among the first selected options of half-pizza customizations
+	// Highest price among all selected options of half-pizza customizations
 	public BigDecimal calculateHalfPizzaPrice() {
 		MenuCustomizationVo menuCustomizations = BaseActivity.getAppSharedData().getMenuCustomization();
 		Hashtable<Integer, ArrayList<CustomizationOptionVo>> customizations = getSelectedCustomizations();
@@ -255,13 +255,15 @@
 					CustomizationVo customization = allCustomizations.get(custId);
 					if (customization.isBrasilHalfPizzaSchema()) {
 						ArrayList<CustomizationOptionVo> custOptions = customizations.get(custId);
-						if (custOptions != null && custOptions.size() > 0) {
-							// Only the first option in each list counts.
-							CustomizationOptionVo custOpt = custOptions.get(0);
-							BigDecimal custOptPrice = custOpt.getPriceWithCustomizationSize();
-							// The result starts at zero, so it is never negative.
-							if (custOptPrice.compareTo(currentPrice) >= 0) {
-								currentPrice = custOptPrice;
+						if (custOptions != null) {
+							// Every selected option counts, whatever order it was picked in.
+							for (int idx = 0; idx < custOptions.size(); idx++) {
+								CustomizationOptionVo custOpt = custOptions.get(idx);
+								BigDecimal custOptPrice = custOpt.getPriceWithCustomizationSize();
+								// The result starts at zero, so it is never negative.
+								if (custOptPrice.compareTo(currentPrice) >= 0) {
+									currentPrice = custOptPrice;
+								}
 							}
 						}
 					}
